The password-setting screen test does everything inline: launching the screen through its start helper and recovering the recorded intent, the nested lookup of each password field, and waiting for the request and decoding the account. The field lookup is already written twice, and a second submission case would mean copying about fifteen lines. Because of that, the account is only checked for one email address, so a screen that ignored the email it was started with could go unnoticed. The shared steps should be stated once, and the account check should cover a second address. No existing check should be dropped.

Today the submission test does all of its setup in its own body. It builds a bare host Activity and calls EmailSetPasswordActivity.Companion.start with a fixed address. It then pulls the recorded intent back with shadowOf(host).getNextStartedActivity() and builds the screen from that intent. Next it finds each password field by going through the compound view's id and then R.id.etText. At the end it takes the request from the server, joins path and body, and replaces %40 before looking for the account. Each of those steps has a reason written as a comment next to it. Each one is also something a second submission case would have to repeat word for word.

The field lookup already shows the problem. screen.findViewById(R.id.edit_text_password_1).findViewById(R.id.etText) and its twin for edit_text_password_2 differ only in the outer id. The launch sequence is four lines that belong together, because the intent is the only way the email reaches the screen. The request handling has its own small trap. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line then fails with a bare NullPointerException on getPath instead of saying what went wrong.

That inline shape has a cost for coverage. Only "someone@mail.example" is ever checked. A screen that sent a fixed account, or whatever was passed to the very first start call, would still pass. A second case with a different address is the obvious way to pin down that the account really comes from the start intent. Writing it today would mean copying the whole launch-fill-submit-read sequence.

I will pull out three private helpers inside the test class. openFor(String email) does the host activity, the start call, the recovered intent and the built screen, and returns the screen. passwordField(Activity screen, int fieldId) does the nested lookup. takeSentRequest() waits for the request and asserts it is not null, with a message. It then returns the joined path and body with %40 already turned into @. The comments that explain each step move onto the helpers, so the reasons stay written down in one place.

I looked at a shared fill-and-submit helper too, but the existing test sets the second field twice: first to a mismatch, then to the match. That transition from a disabled to an enabled submit is worth keeping as it is. A helper that always writes both fields would either change the order of events or hide it. So the test bodies keep their own setText calls. I also thought about splitting the mismatch check into its own test, but that would lose the check that fixing the second entry turns submit back on. The first test keeps its name and its order of steps.

With the helpers in place, the existing test reads as its checks. It opens the screen for "someone@mail.example" and sets "secret123" and "secret124". It asserts password_error_2 is VISIBLE and submit is disabled. It corrects the second entry to "secret123" and asserts submit is enabled. Then it clicks and checks that the decoded request contains "account=someone@mail.example". Every assertion it had stays. The only difference is the assertion message: it is now the decoded string rather than the raw one. That is easier to read when it fails.

The new case opens the screen for "second.user@mail.example" and queues the same 500 reply. It enters "another456" in both fields, asserts submit is enabled, clicks, and checks for "account=second.user@mail.example". For example, if the screen sent the body account=second.user%40mail.example&..., takeSentRequest returns a string containing account=second.user@mail.example and the check passes. If the screen sent account=someone%40mail.example instead, the decoded string would hold only the first address and the assertion would fail, showing the whole request. The dot and letters in the address are not form-encoded, so %40 is still the only sequence that needs decoding, as the existing comment assumes.

Edge cases: each test gets a fresh server from CoreTestServer.start in setUp, so a request cannot leak from one case into another. The null guard in takeSentRequest only changes how a timeout is reported, not whether it fails. A missing request now fails with "no request reached the server" instead of a NullPointerException. That makes the check a little sharper, not looser, and it needs a new static import of assertNotNull alongside the other Assert imports.

passwordField takes Activity rather than the concrete screen type. Robolectric.buildActivity only accepts activities, and findViewById is all the helper needs. Its return type lets the generic findViewById infer EditText, just as the assignments in the test already do. openFor and passwordField can be static since they touch no fields. takeSentRequest uses the server field, so it stays an instance method. withoutAnEmailThePasswordStepCloses builds the screen with no intent on purpose, so it does not use openFor and stays as it is.

Finally, the header comment says the test drives the fields and that "A second test" builds the screen with no extras. With three tests, that wording becomes wrong, so I will reword it. It will say that the shared steps live in helpers and that the last test is the one without extras. No names outside this test class change, and nothing in the application code is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screen where an email account sets its password. Each test starts a
  * mock HTTP server through CoreTestServer before it runs and stops it afterwards. The screen is
- * reached through its own start helper on a bare host activity, and the test drives its two
- * password fields and submit button, then reads back from the server the request the screen sent.
- * A second test builds the screen with no extras and expects it to close.
+ * reached through its own start helper on a bare host activity, and the tests drive its two
+ * password fields and submit button, then read back from the server the request the screen sent.
+ * Those shared steps live in small helpers, so each case states only its inputs and checks. The
+ * last test builds the screen with no extras and expects it to close.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,9 @@
         // The submit gets a 500 reply; only the outgoing request is checked, not how the screen
         // handles the reply.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        EmailSetPasswordActivity.Companion.start(host, "someone@mail.example");
-        // Robolectric records the launch instead of performing it, so the intent, which carries
-        // the email, is taken back and used to build the screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EmailSetPasswordActivity screen = Robolectric.buildActivity(EmailSetPasswordActivity.class, intent).setup().get();
-        // Each field is a compound view whose inner EditText has the shared id etText, so each
-        // lookup starts from its parent view.
-        EditText first = screen.findViewById(R.id.edit_text_password_1).findViewById(R.id.etText);
-        EditText second = screen.findViewById(R.id.edit_text_password_2).findViewById(R.id.etText);
+        EmailSetPasswordActivity screen = openFor("someone@mail.example");
+        EditText first = passwordField(screen, R.id.edit_text_password_1);
+        EditText second = passwordField(screen, R.id.edit_text_password_2);
         View submit = screen.findViewById(R.id.submit);
 
         first.setText("secret123");
@@ -77,11 +72,23 @@
         second.setText("secret123");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and body are joined so the account matches wherever it was sent; the @ may arrive
-        // encoded as %40, so it is decoded before matching.
-        String sent = request.getPath() + " " + request.getBody().readUtf8();
-        assertTrue(sent, sent.replace("%40", "@").contains("account=someone@mail.example"));
+        String sent = takeSentRequest();
+        assertTrue(sent, sent.contains("account=someone@mail.example"));
+    }
+
+    @Test
+    public void theAccountSentIsTheEmailTheScreenWasStartedWith() throws Exception {
+        // As above, the 500 reply only lets the request complete; its handling is not checked.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        EmailSetPasswordActivity screen = openFor("second.user@mail.example");
+        passwordField(screen, R.id.edit_text_password_1).setText("another456");
+        passwordField(screen, R.id.edit_text_password_2).setText("another456");
+        View submit = screen.findViewById(R.id.submit);
+
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        String sent = takeSentRequest();
+        assertTrue(sent, sent.contains("account=second.user@mail.example"));
     }
 
     @Test
@@ -89,4 +96,34 @@
         EmailSetPasswordActivity screen = Robolectric.buildActivity(EmailSetPasswordActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Launches the screen through its start helper on a bare host activity. Robolectric records
+     * the launch instead of performing it, so the intent, which carries the email, is taken back
+     * and used to build the screen.
+     */
+    private static EmailSetPasswordActivity openFor(String email) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailSetPasswordActivity.Companion.start(host, email);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(EmailSetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each field is a compound view whose inner EditText has the shared id etText, so the lookup
+     * starts from the field's own parent view.
+     */
+    private static EditText passwordField(Activity screen, int fieldId) {
+        return screen.findViewById(fieldId).findViewById(R.id.etText);
+    }
+
+    /**
+     * Waits for the request the screen sent and joins its path and body, so the account matches
+     * wherever it was sent; the @ may arrive encoded as %40, so it is decoded here.
+     */
+    private String takeSentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return (request.getPath() + " " + request.getBody().readUtf8()).replace("%40", "@");
+    }
 }
